The provider selection test only ever picks one provider, although the screen is meant to keep all the providers a user picks. If a second pick replaced the first, the test would still pass. It also counts the opened recommendation screens only after "Next" has been tapped, so a recommendation that opened as soon as a provider was tapped would go unnoticed. Please cover picking more than one provider, and check that the recommendation waits for "Next". The existing single-provider checks must stay as strict as they are. Only the tests should change.

The test pickedProvidersAreKeptAndTheRecommendationOpens opens the screen through getStartIntent, clicks the first child of the recycler, settles, taps "Next" and settles again. It then compares UserSharedPreferences.userProviders with a list holding only SvodProvider.DISNEY, and expects exactly one SvodRecomResultsActivity in AppLauncher.started. That covers the simplest path well, but the comment at the top of the file speaks of providers in the plural, and nothing here picks more than one.

This leaves two faults that the test cannot notice. Suppose the screen overwrote the kept provider on each tap. With a single tap on the first cell the result is still a list of DISNEY alone, so the comparison passes. Suppose instead that tapping a cell opened the recommendation at once and "Next" did nothing. AppLauncher.started would still hold one results screen at the end, and the count of 1 would pass as well. The second fault slips through because the count is taken only once, after both actions have happened.

Both cases need the same steps: open, pick, check, go on. I could copy the body into a second test, but then two copies of the launch, the clicks and the "Next" lookup would have to be kept in step. I prefer to turn the present body into a private helper, pickAndGoOn, which takes the cell positions as a vararg. Each test then states only which cells it picks and what must be kept. The existing test keeps its name and its exact comparison with listOf(SvodProvider.DISNEY), and calls the helper with position 0.

Inside the helper, each position goes through the same three actions: check that the adapter has such an item, click its cell, and settle. For position 0 the check is itemCount > 0, exactly as it is today, and for position 1 it becomes itemCount > 1, so a list that is too short fails on a clear assertion. I look the cell up with findViewHolderForAdapterPosition instead of getChildAt. A tap probably redraws the cell, and the order of a RecyclerView's children does not have to follow the adapter while that happens. Settling after every tap also gives the list time to finish its layout before the next lookup.

With positions 0 and 1, a screen that keeps every pick leaves two different providers, so the set of kept providers has size 2 and contains DISNEY. A screen that keeps only the last pick leaves one, and the size check fails with 1 where 2 is expected. I deliberately do not name the second provider, nor do I fix the order in which the two are kept, because the requirement is only that both survive. Going through a set means that the same provider stored twice does not count as two. Calling orEmpty on userProviders makes an absent list fail the size check in the same way as an empty one.

For the recommendation, the helper expects zero results screens after the picks and before "Next", and then exactly one after it. A screen that opens the recommendation on a tap now fails at the first of these checks, with 1 where 0 is expected. Because both checks sit in the helper, they hold for one pick and for two.

One assumption has to be checked. Two tests now reach the results screen, and each of them expects to count from zero. That works only if AppLauncher.started is emptied between tests, which is probably so, since the present check for exactly one already leans on it. I also leave out tapping a picked cell a second time. The screen probably removes the pick in that case, but nothing in this test states that rule, so it should be confirmed before a test pins it down.

@@ -1,5 +1,6 @@
 // Job tests (streaming recommendation): the engine's card on the account home opens its entry screen,
-// which keeps the providers the user picks and goes on to the recommendation.
+// which keeps every provider the user picks and, once "Next" is tapped, goes on to the
+// recommendation.
 package com.galbelix.archibien.app.svodrecomsearch.activity
 
 import com.galbelix.archibien.AppLauncher
@@ -43,21 +44,42 @@
 
     @Test
     fun pickedProvidersAreKeptAndTheRecommendationOpens() {
-        // This test opens the screen through its own start intent, with no login and no card.
+        pickAndGoOn(0)
+        // The first cell is the first provider of the home page's list.
+        assertEquals(listOf(SvodProvider.DISNEY), UserSharedPreferences.userProviders)
+    }
+
+    @Test
+    fun everyPickedProviderIsKept() {
+        pickAndGoOn(0, 1)
+        // Both picks must survive; the order they are kept in is left open.
+        val kept = UserSharedPreferences.userProviders.orEmpty()
+        assertEquals(2, kept.toSet().size)
+        assertTrue(SvodProvider.DISNEY in kept)
+    }
+
+    /**
+     * Picks the providers at [positions] in the list, then taps "Next" and checks that only this
+     * last tap opens the recommendation.
+     */
+    private fun pickAndGoOn(vararg positions: Int) {
+        // The screen is opened through its own start intent, with no login and no card.
         val screen = AppLauncher.launch(
             SvodRecomProviderSelectionActivity.getStartIntent(RuntimeEnvironment.getApplication())
         ) as SvodRecomProviderSelectionActivity
         val providers = screen.binding.plateformSelectionList.recycler
-        assertTrue(providers.adapter!!.itemCount > 0)
-        // Tapping the first cell picks that provider, and settling lets the picked state apply.
-        providers.getChildAt(0).performClick()
-        AppLauncher.settle(screen)
+        for (position in positions) {
+            assertTrue(providers.adapter!!.itemCount > position)
+            // Tapping a cell picks its provider, and settling lets the picked state apply.
+            providers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            AppLauncher.settle(screen)
+        }
+        // Picking alone must not open the results screen.
+        assertEquals(0, AppLauncher.started.filterIsInstance<SvodRecomResultsActivity>().size)
         // shownOnly skips views named "Next" that are not on screen.
         textView(screen.window.decorView, "Next", shownOnly = true)!!.performClick()
         AppLauncher.settle(screen)
 
-        // The first cell is the first provider of the home page's list.
-        assertEquals(listOf(SvodProvider.DISNEY), UserSharedPreferences.userProviders)
         // "Next" starts the results screen exactly once.
         assertEquals(1, AppLauncher.started.filterIsInstance<SvodRecomResultsActivity>().size)
     }
